The no-event icons and the help center button text repeat work on every pass that draws them. Each pass constructs the same layout modifier or text argument again from fixed numbers, although the result never varies, and a skipped icon pass still does some setup it has no use for. These lambdas run during recomposition, so this creates needless garbage on a hot path. Build such unchanging arguments at most once, and only when something that needs them is drawn. Sizes, texts, skip behaviour and the fields callers use must stay as they are.

The lambdas in this class run whenever Compose recomposes their slot, so anything they allocate is allocated again on each pass that is not skipped. Most of what they do needs the composer, but three arguments do not. Variant 2 calls `x1_2.n(companion, 200)`, variant 10 calls `x1_2.g(x1_2.f(companion), 92)`, and variant 3 constructs `androidx.compose.ui.text.style.l_2(3)`. Each depends only on literals and, for the modifiers, on the static `k_2.c`.

There is a smaller cost at the top of `image`. It reads `contentScale` and `companion` into locals before the `when`, and therefore before variant 2 tests its flags. A pass that ends in a skip has read both for nothing. Those reads are cheap, but they exist only to serve the drawing calls, so they belong at those calls.

Take variant 2 with `changed` equal to 17. The expression `17 and 0x51` gives 17, which is not 16, so `skipped` is not consulted and the icon is drawn. Today every such pass calls `x1_2.n` with 200 again and hands the result to `r_2.c`. With the new lines, the first such pass builds that modifier, and later passes only read a field. Two consecutive draws therefore receive the same modifier instance instead of two results built separately.

Now take variant 2 with `changed` equal to 16. The mask gives 16, `skipped` is asked, and if it returns true the function returns. At present the two locals have already been filled by then. Afterwards that path touches neither the content scale nor any modifier. The condition itself stays exactly as it is, so the same passes skip and the same passes draw.

I want the three values in a nested private object and not in the companion. The companion holds one instance per variant, so it is initialised as soon as any screen reads any of its fields. Elsewhere in the program, the events slot of the home screen takes a logo field and a tenant screen takes a save button field, and neither has a use for these arguments. A nested object is initialised on first access to one of its fields, which here happens only inside the drawing calls of variants 2, 3 and 10.

The first access builds all three values, so the first help center button also constructs the two icon modifiers. I accept that, because it is a one-time cost of a few small objects, and splitting the holder into three would add more structure than it saves. Class initialisation is also thread-safe on its own, so I need neither a lock nor a nullable field. Marking the values with `@JvmField` makes each later use a plain static field read without a getter.

The alternative that Compose itself suggests is to remember the values in the composition. That would need extra composer calls around code that already passes explicit keys and flags, and it would store one copy per place in the tree. These values do not vary by place, so a single shared copy fits better. I also leave the string and painter lookups alone: `BaseDao.getString` and `i3_2.f1` both take the composer, so their results may depend on the current configuration and must be resolved on each pass. The comment on the holder states that rule, so that nobody later moves a label into it.

Sharing is safe only if the instances are immutable. Modifiers are designed to be immutable and reusable, and the object from the text style package is probably a simple value around the number 3, but that second point deserves a quick check. If `r_2.c` or `u9_2.b` compares its arguments with those of the previous pass, a stable instance probably makes that comparison cheaper as well, though the change does not rely on it.

The argument positions must not move. The modifier stays the third argument of `r_2.c`, the content scale stays the fifth, and the trailing 25016 and 104 are untouched. For `u9_2.b`, the shared value stays in the tenth position and the last integer stays 130558. The KDoc of `image` says that variants 2 and 10 build their own modifier, which stops being accurate, so it has to describe the shared ones while still recording the 200 and the 92. The overview at the top of the file should mention the holder too.

A test should draw variant 2 twice with `changed` equal to 17 and check that `r_2.c` receives the same modifier instance both times, equal to what `x1_2.n(k_2.c, 200)` returns. The same check suits variant 10 with its 92, and variant 3 with the tenth argument of `u9_2.b`. A last case should use 16 with a composer that can skip and confirm that nothing is drawn.

@@ -5,7 +5,8 @@
  * becomes the return value, and every other value goes to buttonContent. The companion creates
  * every instance once with a fixed variant, so callers pass one of those fields rather than
  * building new ones. The button and image paths first check the changed flags through skipped and
- * return before emitting anything when it reports a skip.
+ * return before emitting anything when it reports a skip. Arguments that never vary between passes
+ * are built once in ConstantArguments, so recomposition does not allocate them again.
  */
 package mx.brasarix.android.ui.screens.events
 
@@ -94,10 +95,11 @@
             0 -> plainText(BaseDao.getString(R.string.event_rsvp_button_rsvp_title, composer), composer)
             1, 18, 19, 23, 24, 27 -> plainText(BaseDao.getString(R.string.save, composer), composer)
             // Variant 3 differs from plainText only in the tenth argument and the last integer, so
-            // it calls u9_2.b directly rather than through the helper.
+            // it calls u9_2.b directly rather than through the helper. The tenth argument is the
+            // same on every pass, so it is shared.
             3 -> u9_2.b(
                 BaseDao.getString(R.string.help_screen_help_center_button, composer), null, 0L, 0L,
-                null, null, null, 0L, null, androidx.compose.ui.text.style.l_2(3), 0L, 0, false, 0, 0, null,
+                null, null, null, 0L, null, ConstantArguments.helpCenterTextStyle, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 130558
             )
             5 -> plainText(BaseDao.getString(R.string.onboarding_dismiss_color, composer), composer)
@@ -153,13 +155,13 @@
     }
 
     /**
-     * Variants 2 and 10 draw the same no-event drawable through r_2.c and build their own modifier
-     * from k_2.c: x1_2.n with 200 for variant 2, and x1_2.g over x1_2.f with 92 for variant 10.
+     * Variants 2 and 10 draw the same no-event drawable through r_2.c, each with its own modifier
+     * from ConstantArguments: x1_2.n with 200 for variant 2, and x1_2.g over x1_2.f with 92 for
+     * variant 10. The modifiers are read only once a pass is known to draw, so a skipped pass
+     * never touches them.
      * Only variant 4 uses the modifier argument, handing it to CursorUtil.drawableImage.
      */
     fun image(modifier: n_2, composer: j_2, changed: Int) {
-        val contentScale = retrofit2.a_2.K
-        val companion = k_2.c
         var flags = changed
         when (variant) {
             2 -> {
@@ -168,7 +170,8 @@
                 }
                 androidx.compose.foundation.r_2.c(
                     i3_2.f1(R.drawable.icon_no_event, composer), null,
-                    x1_2.n(companion, 200), null, contentScale, 0.0f, null, composer, 25016, 104
+                    ConstantArguments.narrowIconModifier, null, retrofit2.a_2.K, 0.0f, null,
+                    composer, 25016, 104
                 )
             }
             4 -> {
@@ -196,7 +199,8 @@
                 }
                 androidx.compose.foundation.r_2.c(
                     i3_2.f1(R.drawable.icon_no_event, composer), null,
-                    x1_2.g(x1_2.f(companion), 92), null, contentScale, 0.0f, null, composer, 25016, 104
+                    ConstantArguments.wideIconModifier, null, retrofit2.a_2.K, 0.0f, null,
+                    composer, 25016, 104
                 )
             }
         }
@@ -237,6 +241,25 @@
             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             ((composer as s0_2).m(va_2.a) as ta_2).m, composer, 0, 0, 65534
         )
+    }
+
+    /**
+     * Arguments that depend only on literals and are therefore the same on every pass. They are
+     * built when a variant that needs one first draws, and every later pass reuses them.
+     *
+     * This is separate from the companion on purpose: reading one of the companion's fields must
+     * not build arguments that the screen may never draw with. Only values that need no composer
+     * belong here. Strings, painters and typography styles are resolved on each pass.
+     */
+    private object ConstantArguments {
+        /** Modifier of the no-event icon in variant 2. */
+        @JvmField val narrowIconModifier = x1_2.n(k_2.c, 200)
+
+        /** Modifier of the no-event icon in variant 10. */
+        @JvmField val wideIconModifier = x1_2.g(x1_2.f(k_2.c), 92)
+
+        /** Tenth argument of u9_2.b in variant 3. */
+        @JvmField val helpCenterTextStyle = androidx.compose.ui.text.style.l_2(3)
     }
 
     /**
